The main screen only notices that the calendar day has changed when it is resumed. If it stays open across midnight, or the user changes the device time or time zone while it is showing, it keeps treating the old day as today. The bars stay on yesterday, and entries logged right after midnight probably land on the wrong day until the user leaves and comes back. The screen should follow a day change whenever it is visible, just as it does on resume. A past date the user picked by hand should stay selected.

Today the only place the screen compares the calendar with its notion of today is checkIfCurrentDayHasChanged, and the only caller is onResume. That method builds the date string from Calendar.getInstance and compares it with currentDate, ignoring case. If they differ, it decides whether the display should follow. It follows when selectedDate is empty or equal to the old currentDate. It then overwrites currentDate and calls changeDisplayedDateTo only when following is needed. The logic is right. It is simply never consulted while the activity stays in the foreground.

The consequence is easy to reproduce in thought. Someone opens the app at 23:58 on the 14th. currentDate and selectedDate both hold the string for the 14th. At midnight nothing happens: no lifecycle callback fires, so currentDate still names the 14th and the bars still show the 14th's progress. An entry added at 00:05 is probably attached to selectedDate, which is still the 14th. The day's total looks wrong until the user backgrounds and returns, and the stray entry stays where it was saved. The same gap appears if the user changes the clock or crosses a time zone boundary while the screen is up.

The cause is that the activity has no way to hear about clock changes. Android announces them through system broadcasts: ACTION_TIME_TICK once a minute, ACTION_DATE_CHANGED at the date boundary, ACTION_TIME_CHANGED when the time is set by hand, and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, not one declared in the manifest. That fits here, because the screen only cares while it exists and is visible.

So I want a BroadcastReceiver held as a field on the activity. It is registered when the screen becomes visible and unregistered when it stops being visible. Its onReceive just calls checkIfCurrentDayHasChanged. Reusing that method means the existing rule is applied the same way from both paths: follow the day only if the user was looking at the old today or at nothing. I do not want a second copy of that decision that could drift from the first.

I considered relying on ACTION_DATE_CHANGED alone, since it is the one that names the concept. It is not enough. It is not sent when the clock is set backwards, so a user who corrects a clock that ran ahead would be left on a future day. TIME_CHANGED and TIMEZONE_CHANGED cover manual changes. TIME_TICK covers the ordinary midnight crossing with at most a minute's delay, even on devices where DATE_CHANGED arrives late. The cost of checking once a minute is one Calendar lookup and one string comparison, and the early return on an unchanged date keeps it cheap. I keep DATE_CHANGED in the filter as well; it costs nothing and reacts at the boundary itself.

The other alternative the code suggests is a Handler posting a delayed runnable for the next midnight. That would need its own midnight arithmetic, and it would still miss manual clock and zone changes. The broadcasts already carry exactly the events I care about, so the receiver is the smaller and more faithful fix.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. In multi-window mode the screen can be visible but paused, and a visible screen showing yesterday is the very problem. The existing check stays in onResume, untouched. The receiver covers the stretch between becoming visible and being hidden again. In onStart I call super.onStart first and then register. In onStop I unregister before calling super.onStop, so no broadcast can arrive on a half-stopped activity.

A broadcast can land after onStart but before onResume, and onResume runs the same check again. That is harmless: the second call finds currentDate already equal to the calendar and returns early. Registering in onStart and checking again in onResume also means a day change that happens while the screen is hidden is still picked up by the resume path, exactly as today.

Pairing has to be exact. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leave a duplicate delivery path. I therefore keep a private flag beside the receiver and route both directions through two small private helpers. The start helper returns early if the flag is already set, and the stop helper returns early if it is clear. This also keeps the lifecycle overrides to two lines each.

These are protected system broadcasts, so the newer rule that runtime receivers must declare whether they are exported does not apply to them. The plain two-argument registerReceiver is enough and matches what the activity can already call. The receiver is delivered on the main thread, so calling changeDisplayedDateTo from onReceive touches the views from the right thread, as the resume path does.

Now the behaviour with the new lines. Take the 23:58 scenario again. Both fields hold the 14th, and at the first tick after midnight the calendar string is the 15th. The comparison fails, updateNeeded is true because selectedDate equals the old currentDate, currentDate becomes the 15th, and changeDisplayedDateTo moves the view to the 15th. Before, the view stayed on the 14th until the next resume.

The second case is a user who picked the 10th by hand and leaves the screen open over midnight into the 15th. updateNeeded is false, because selectedDate, the 10th, differs from the old currentDate, the 14th. currentDate silently becomes the 15th and the 10th stays shown. Under the present code the 10th also stays shown, but currentDate stays stale. A later return to "today" through the usual date navigation would then probably land on the 14th.

A time zone change that does not cross a date boundary produces the same string, so nothing happens. A change that moves the clock back over midnight yields an earlier string; if the user was on today, the view follows back, which is the same rule the resume path already applies. Clock changes while the screen is stopped are not received, and the resume check handles them as before.

Beyond the receiver itself, a few places need matching changes. I need the BroadcastReceiver, Context and IntentFilter imports, the new field and flag, the onStart and onStop overrides, and the two helpers. The header comment has to stop claiming that the date is kept in step only on each resume. The comment at the top of checkIfCurrentDayHasChanged should say it now has two callers. No public name changes, so getTargetClass, exiting and the other members that other code uses are untouched, and MainActivity's own onResume override keeps working since it calls super.onResume. A test should drive the activity to the started state with today set, advance the clock past midnight, and deliver ACTION_TIME_TICK. It should assert that the displayed date moved, and that with a hand-picked past date only currentDate moved. After onStop, delivering the broadcast must do nothing and a second onStop must not throw.

@@ -1,13 +1,18 @@
 /*
  * Drives the main screen's lifecycle on top of MainBars: it routes launch and new intents, sets
- * today's date at startup, keeps the displayed date in step with the calendar on each resume, and
- * reloads bars and entries when data or the selected date changes. currentDate and selectedDate
+ * today's date at startup, keeps the displayed date in step with the calendar on each resume and,
+ * while the screen is visible, whenever the clock passes midnight or the time or time zone is
+ * changed, and reloads bars and entries when data or the selected date changes. currentDate and
+ * selectedDate
  * are shared with the superclasses, and dates are compared as strings ignoring case. navigateBack
  * only raises exiting, which onDestroy reads to decide whether to call Database.finalizeDatabase.
  */
 package com.braneren.hydro.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.braneren.hydro.R;
 import com.braneren.hydro.alerts.notifcations.AlertScheduler;
@@ -22,6 +27,17 @@
 public abstract class MainActivityCore extends MainBars {
 
     public boolean exiting = false;
+
+    // Hears clock changes while the screen is visible, so that a day boundary crossed without
+    // leaving the screen (midnight passing, or a manual time or time zone change) moves the
+    // display exactly as one noticed on resume does.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkIfCurrentDayHasChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
 
 // HANDLING -------------------------------------------------------------------
 
@@ -99,10 +115,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watched from start to stop rather than resume to pause, so a screen that is visible but
+        // paused, as in multi-window mode, still follows the day.
+        startWatchingDayChanges();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkIfCurrentDayHasChanged();
         reportEntriesChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingDayChanges();
+        super.onStop();
     }
 
     @Override
@@ -114,6 +144,8 @@
     }
 
     private void checkIfCurrentDayHasChanged() {
+        // Called on every resume and from dayChangeReceiver while the screen is visible; an
+        // unchanged date returns without touching anything, so repeated calls are cheap.
         Calendar calendar = Calendar.getInstance();
         String properCurrentDate = DateToolkit.getDateStringFromCalendar(calendar);
         if (!properCurrentDate.equalsIgnoreCase(currentDate)) {
@@ -127,6 +159,28 @@
         }
     }
 
+    private void startWatchingDayChanges() {
+        if (dayChangeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and so catches midnight even when DATE_CHANGED is late;
+        // DATE_CHANGED is not sent when the clock is set backwards, hence the two manual-change
+        // actions.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void stopWatchingDayChanges() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a matching
+        // start is undone.
+        if (!dayChangeReceiverRegistered) return;
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
 // DESTROYING -----------------------------------------------------------------
 
     @Override
